Searching inside a folder and then refreshing gives inconsistent results. A pull-to-refresh while a search term is typed reloads the whole folder into the list, even though the search box still shows the term and the upload header and action bar stay hidden. A finished upload during a search does the same. After a search, clearing the box shows the folder listing as it was before the search, even if uploads finished in between. Switching back to normal mode also re-adds the upload header without checking whether it is already attached. Refreshes should keep the current search, and clearing the search should show up-to-date contents.

Right now the page has two display states, and the only thing that separates them is the text in searchEdit. In afterTextChanged, an empty text calls showNormalMode and shows the presenter's cached listing from getFiles(). Any other text calls showSearchMode and asks the presenter to searchFiles with fileName, the text, fileUid, fileSize, currentUserId and targetUserId. Nothing else on the page remembers that a search is active. Other paths that refill the list still behave as if the folder listing were on screen.

The first of those paths is the pull-to-refresh listener. Its onRefresh always calls loadFiles with refresh true. Suppose the user types "report" into the search box of folder "f1" and pulls down. The presenter reloads "f1" and probably reports back through showFiles with every file in the folder. showFiles builds a new OnlineDiskFileAdapter from any non-null list it is given, so the list now shows the whole folder. The box still says "report", and showSearchMode has removed the upload header and hidden operateLayout and the title bar's right button. The screen contradicts itself.

The second path is the upload event handler. For uploadMsgType 3 it removes the task from uploadAdapter and from UploadRequestRegistry.requestHandles, then calls loadFiles with refresh false. If the upload finishes while search results are listed, the same thing happens: the results are replaced by the full folder listing.

The third problem is the reverse case. Clearing the search shows getFiles() without a request, which is cheap and normally right. But if an upload finished or a pull happened during the search and I stop those from reloading the folder, the cached listing is older than the folder. So the page needs to know when that cache has gone out of date.

The header handling is a smaller problem of the same kind. showSearchMode removes uploadHeader and showNormalMode adds it, but neither checks whether the header is attached. afterTextChanged can run with empty text while the page is already in normal mode, for example when the field is set to an empty string that it already holds. In that case showNormalMode calls addHeaderView a second time for a view that is already a header. That probably duplicates the header or fails in the list view. Removing it twice is harmless, but adding it twice is not.

The fix I want keeps the search as real state. I'll hold the current keyword in a field: null when the folder listing is shown, and the typed text when a search is active. A small isSearching check reads that field instead of the widget. Alongside it I'll keep a flag that the cached folder listing is stale, and a flag for whether uploadHeader is attached to listView. That last flag starts true once initViews has added the header.

With that state in place, both refresh paths can go through one private method that reloads whatever the list is currently showing. While searching, it repeats searchFiles with the stored keyword and marks the cached listing stale. Otherwise it calls loadFiles with the given refresh value and clears the stale flag, because a fresh load renews the cache. The pull listener calls it with true, and the type-3 branch calls it with false. Outside a search, both produce exactly the calls they make today: loadFiles with true from a pull and loadFiles with false after an upload.

I thought about a simpler alternative: ignore finished uploads during a search and reload only when the search is cleared. But a newly uploaded file may well match the term being searched. Repeating the search shows it right away, so I prefer that and also mark the cache stale. I also considered filtering inside showFiles while searching. That doesn't work, because the presenter probably delivers both folder listings and search results through the same showFiles callback. The view can't tell them apart there, so the decision has to be made before the request goes out.

There is one catch with a pull during a search. searchFiles takes no refresh argument, so the presenter probably reports progress through the non-pull loading calls, if at all. Then hideLoading(true), which is the only place that calls listView.onRefreshComplete, would never run, and the pull indicator would keep spinning. So in the search branch, when the reload came from a pull, the method ends the indicator itself right after issuing the search. The results arrive through showFiles as before. The comment above the listener needs rewording, because the statement that a pull always reloads with refresh true stops being true.

afterTextChanged then keeps the keyword up to date. Non-empty text stores the text, switches to search mode and searches with it, as before. Empty text sets the keyword to null and switches to normal mode. Then, if the stale flag is set, it clears the flag and calls loadFiles with refresh false. Otherwise it shows getFiles() as today. So typing "report", letting an upload finish and then clearing the box now gives a fresh load of "f1". Today it would show the listing from before the search, which is missing the new file. The comment in that handler has to mention the reload case.

showSearchMode removes the header only when the attached flag says it is present, and then clears the flag. showNormalMode adds it only when it is absent, and then sets the flag. initViews sets the flag right after its own addHeaderView, so the first switch to search mode still removes the header exactly as now. Upload events keep going to uploadAdapter whether or not the header is attached, just as now. When the header comes back it shows the current tasks.

The header comment at the top of the file says a finished upload reloads the file list. The javadoc of eventOnUploadMsg says type 3 reloads the files. Both become incomplete, so both should say that an active search is repeated instead. Nothing a caller passes changes: start, its extras and readIntentExtras stay untouched, so an existing start call with "0", "网盘" and the rest still opens the same page with the same loads.

A test should pin down a few cases. In normal mode, a pull issues loadFiles with refresh true, and a type-3 event issues loadFiles with refresh false. With the keyword "report", a pull issues searchFiles with "report" and completes the refresh indicator, and a type-3 event issues searchFiles rather than loadFiles. Clearing the text after such a refresh issues loadFiles with refresh false, while clearing it after a search with no refresh shows getFiles() and sends no request. Setting empty text twice leaves exactly one upload header on the list.

@@ -5,7 +5,8 @@
  * callbacks. The folder context (disk type, folder id, user ids) arrives as intent extras and is
  * kept in inherited fields. Every presenter call and every child-folder launch passes those fields
  * on. Upload progress arrives as UploadMsg UI events, which update the header adapter. A finished
- * upload reloads the file list.
+ * upload reloads the file list, or repeats the search while one is active. A pull-to-refresh does
+ * the same, so search results are never replaced by the whole folder.
  */
 package com.neusoft.snap.onlinedisk.personalonlinedisk;
 
@@ -91,6 +92,19 @@
 	 * Created on first use and then reused for every delete confirmation.
 	 */
 	private ConfirmDialog deleteDialog;
+	/**
+	 * The text currently searched for, or null while the plain folder listing is shown.
+	 */
+	private String searchKeyword;
+	/**
+	 * Whether uploadHeader is attached to listView, so switching modes never adds it twice.
+	 */
+	private boolean uploadHeaderAttached = false;
+	/**
+	 * Set when the folder was refreshed while search results were listed. Clearing the search then
+	 * loads the folder again instead of showing the presenter's older cached list.
+	 */
+	private boolean filesStale = false;
 
 	/**
 	 * Opening an item goes by its file type. A "dir" opens a new page of this activity for that
@@ -204,6 +218,7 @@
 		uploadAdapter = new UploadTaskAdapter(getActivity(), new ArrayList<UploadTaskVO>(0));
 		uploadListView.setAdapter(uploadAdapter);
 		listView.addHeaderView(uploadHeader);
+		uploadHeaderAttached = true;
 		initAnimation();
 	}
 
@@ -236,12 +251,13 @@
 				ImageSelectorActivity.start(getActivity(), 9, 1, false, false, true,false);
 			}
 		});
-		// A pull refresh reloads with refresh true, so hideLoading(true) ends the pull indicator
-		// rather than the loading view.
+		// A pull refresh reloads the folder with refresh true, so hideLoading(true) ends the pull
+		// indicator rather than the loading view. While a search is active it repeats the search
+		// instead and ends the indicator itself.
 		listView.setOnRefreshListener(new PullToRefreshListViewGai.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				((PersonalOnlineDiskPresenter)presenter).loadFiles(fileName,fileId,fileUid,fileSize,currentUserId,targetUserId,true);
+				reloadCurrentList(true);
 			}
 		});
 		sortLayout.setOnClickListener(this);
@@ -260,14 +276,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clearing the text brings back the upload header and action bar, and shows the
-				// presenter's cached list without a new request. Any other text hides them and
-				// asks the presenter to search.
+				// presenter's cached list without a new request, unless the folder was refreshed
+				// during the search, in which case the folder is loaded again. Any other text
+				// hides them and asks the presenter to search.
 				if (TextUtils.isEmpty(s)) {
+					searchKeyword = null;
 					showNormalMode();
-					showFiles(((PersonalOnlineDiskPresenter)presenter).getFiles());
+					if (filesStale) {
+						filesStale = false;
+						((PersonalOnlineDiskPresenter)presenter).loadFiles(fileName,fileId,fileUid,fileSize,currentUserId,targetUserId,false);
+					} else {
+						showFiles(((PersonalOnlineDiskPresenter)presenter).getFiles());
+					}
 				} else {
+					searchKeyword = s.toString();
 					showSearchMode();
-					((PersonalOnlineDiskPresenter)presenter).searchFiles(fileName,s.toString(),fileUid,fileSize,currentUserId,targetUserId);
+					((PersonalOnlineDiskPresenter)presenter).searchFiles(fileName,searchKeyword,fileUid,fileSize,currentUserId,targetUserId);
 				}
 			}
 		});
@@ -332,7 +356,8 @@
 	/**
 	 * Each event carries an int type. 6 adds a task, but only if it targets the folder shown here.
 	 * 2 sets a task's progress. 4 marks a task failed, with the message and progress 0. 3 removes
-	 * the task from the adapter and from UploadRequestRegistry, then reloads the files. 5 just
+	 * the task from the adapter and from UploadRequestRegistry, then reloads the files, or repeats
+	 * the search while one is active. 5 just
 	 * redraws the upload list.
 	 */
 	@UIEventHandler(UIEventType.UploadMsg)
@@ -366,7 +391,7 @@
 				uploadAdapter.removeTask(uploadId);
 			}
 			UploadRequestRegistry.requestHandles.remove(uploadId);
-			((PersonalOnlineDiskPresenter)presenter).loadFiles(fileName, fileId, fileUid, fileSize, currentUserId, targetUserId, false);
+			reloadCurrentList(false);
 		} else if (5 == uploadMsgType && uploadAdapter != null) {
 			uploadAdapter.notifyDataSetChanged();
 		}
@@ -433,16 +458,40 @@
 	public void showSearchMode() {
 		titleBar.hideRightLayout();
 		operateLayout.setVisibility(View.GONE);
-		if(uploadHeader != null) {
+		if(uploadHeader != null && uploadHeaderAttached) {
 			listView.removeHeaderView(uploadHeader);
+			uploadHeaderAttached = false;
 		}
 	}
 
 	public  void showNormalMode() {
 		titleBar.showRightLayout();
 		operateLayout.setVisibility(View.VISIBLE);
-		if(uploadHeader != null) {
+		if(uploadHeader != null && !uploadHeaderAttached) {
 			listView.addHeaderView(uploadHeader);
+			uploadHeaderAttached = true;
+		}
+	}
+
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(searchKeyword);
+	}
+
+	/**
+	 * Reloads whatever the list is showing. While a search is active the search is repeated and
+	 * the cached folder listing is marked out of date; a pull indicator is ended here, because a
+	 * search has no pull-to-refresh mode. Otherwise the folder is loaded again.
+	 */
+	private void reloadCurrentList(boolean pullToRefresh) {
+		if (isSearching()) {
+			filesStale = true;
+			((PersonalOnlineDiskPresenter) presenter).searchFiles(fileName, searchKeyword, fileUid, fileSize, currentUserId, targetUserId);
+			if (pullToRefresh) {
+				listView.onRefreshComplete();
+			}
+		} else {
+			filesStale = false;
+			((PersonalOnlineDiskPresenter) presenter).loadFiles(fileName, fileId, fileUid, fileSize, currentUserId, targetUserId, pullToRefresh);
 		}
 	}
 
